Every deep link handled by the app is reported to analytics, whatever its source. There is no way to leave a source out: if notification links are already counted elsewhere, or Play Store links are too noisy to be useful, their events still go out each time.

Whoever creates the deep-link tracker should be able to name the sources that are not to be reported, using the same short labels the tracker already gives them, including the one for links with no source. Links from all other sources, and trackers created as they are today, must report exactly as before.

Both trackDeeplink and trackLink do the same thing at heart: they build a ScreenEvent from their arguments and hand it to analyticsTracker.logEvent. Neither looks at the source first. The only check is in trackLink, which rejects a null uri. So a source that somebody does not want counted can only be kept out by adding a condition at the place where the track method is called, and every such place would need the same condition.

The class already has the vocabulary for describing a source. sourceName turns a LinkSource into one of five labels: "branch", "gplay", "firebase", "Notification" and, for null, "Unknown". I use those labels as the unit of muting. The alternative is a set of LinkSource objects compared by equality, but that fits badly with LinkPayload, which sourceName recognises by type and not by content. A caller would have to supply a payload equal to each incoming one, or I would need a second rule for that type. A label covers every payload at once, and it also gives a natural way to mute links whose source is null.

Since callers now have to supply labels, the strings should not be retyped by hand. "Notification" and "Unknown" start with a capital while the other three do not, so a guess at the spelling is easy to get wrong, and a wrong label would quietly mute nothing. I give each label a public constant and let sourceName return those constants. The texts stay character for character the same, which matters because ScreenEvent obtains its source text from sourceName.

The option comes in through a second constructor taking the logger and a set of labels. I do not want to give the existing int variant a meaning: its comment says that it does not change behaviour, and the program creates trackers with 0, 1 and 2 today. That constructor keeps its signature and sets an empty muted set before its switch, so the final field is assigned whichever branch runs. An int and a Set as second argument cannot be confused by overload resolution. The new constructor copies the set, so a caller that later alters its own collection does not change what an existing tracker reports.

The decision itself sits in one private method, isMuted, which both track methods ask before building the event. It tests for an empty set first, and that is more than a shortcut. sourceName throws NoWhenBranchMatchedException for a non-null source of a kind it does not know. If a tracker with nothing muted called it here, the track methods could gain a new point of failure. With the empty test in front, such a tracker goes straight on to the same event construction and logEvent call as now. A tracker that does mute something needs the label, so for an unknown kind the exception comes out of the track method before any event is made. I accept that, because an unrecognised kind is a programming error that sourceName already treats as one.

Take trackLink with a valid uri and PlayStoreSource.INSTANCE. Under the present lines one event is logged, always. Under the new lines, a tracker built with the set {"gplay"} gets "gplay" from sourceName, finds it in the set and returns, so logEvent is never called. The same call on a tracker built with 0 sees an empty set and logs one event. If the source is null and the set is {"Notification"}, the label is "Unknown", which is not in the set, and the event is logged.

In trackLink the null check on uri stays ahead of the muting test. A null uri is a caller's mistake whether or not the source is muted, and it should not be hidden by configuration. trackDeeplink has no such check and I leave that alone.

One limit is worth knowing. The library screen code logs a ScreenEvent directly through the tracker's public analyticsTracker field, so it goes past both track methods and is not affected by muting. Changing that would mean altering the caller or the field, and the need here is about links reported through the tracker. The comments that say each track method logs its event, and that the arguments go into the event, need a qualification for muted sources.

A test should use a logger that records its calls. It should pin down that a muted label yields no event from either track method, that another source on the same tracker yields one, and that null is muted only by "Unknown". It should also check that a null uri still fails for a muted source, that altering the passed set afterwards has no effect, and that the five label texts are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reports deep-link handling to an AnalyticsLogger. Each track method wraps its arguments,
- * together with this instance, in a ScreenEvent and logs it. sourceName maps a LinkSource to a
- * short text label.
+ * together with this instance, in a ScreenEvent and logs it, unless the source is muted.
+ * sourceName maps a LinkSource to a short text label; sources are muted by that label.
  */
 package app.branch;
 
@@ -12,14 +12,26 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DeeplinkAnalytics {
+    public static final String SOURCE_BRANCH = "branch";
+    public static final String SOURCE_PLAY_STORE = "gplay";
+    public static final String SOURCE_FIREBASE = "firebase";
+    public static final String SOURCE_NOTIFICATION = "Notification";
+    public static final String SOURCE_UNKNOWN = "Unknown";
+
     public final AnalyticsLogger analyticsTracker;
+    private final Set<String> mutedSources;
 
     /**
      * Every variant value, including unexpected ones, takes the same path, so variant does not
-     * change behaviour.
+     * change behaviour. No source is muted.
      */
     public DeeplinkAnalytics(AnalyticsLogger analyticsLogger, int variant) {
+        this.mutedSources = Collections.emptySet();
         switch (variant) {
             case 1:
                 Intrinsics.checkNotNullParameter(analyticsLogger, "analyticsTracker");
@@ -36,7 +48,26 @@
         }
     }
 
+    /**
+     * Links whose sourceName label is in mutedSources are not reported. The set is copied, so
+     * later changes to it have no effect here.
+     */
+    public DeeplinkAnalytics(AnalyticsLogger analyticsLogger, Set<String> mutedSources) {
+        Intrinsics.checkNotNullParameter(analyticsLogger, "analyticsTracker");
+        Intrinsics.checkNotNullParameter(mutedSources, "mutedSources");
+        this.analyticsTracker = analyticsLogger;
+        this.mutedSources = new HashSet<>(mutedSources);
+    }
+
+    // sourceName throws for unexpected kinds, so it is only asked when something is muted.
+    private boolean isMuted(LinkSource source) {
+        return !this.mutedSources.isEmpty() && this.mutedSources.contains(sourceName(this, source));
+    }
+
     public void trackDeeplink(DeeplinkData data, LinkSource source, Uri uri) {
+        if (isMuted(source)) {
+            return;
+        }
         ScreenEvent event = new ScreenEvent(this, source, data, uri);
         this.analyticsTracker.logEvent(event);
     }
@@ -48,30 +79,33 @@
      */
     public static final String sourceName(DeeplinkAnalytics analytics, LinkSource source) {
         if (Intrinsics.areEqual(source, BranchSource.INSTANCE)) {
-            return "branch";
+            return SOURCE_BRANCH;
         }
         if (Intrinsics.areEqual(source, PlayStoreSource.INSTANCE)) {
-            return "gplay";
+            return SOURCE_PLAY_STORE;
         }
         if (Intrinsics.areEqual(source, FirebaseSource.INSTANCE)) {
-            return "firebase";
+            return SOURCE_FIREBASE;
         }
         // Any LinkPayload counts as a notification source, whatever its content.
         if (source instanceof LinkPayload) {
-            return "Notification";
+            return SOURCE_NOTIFICATION;
         }
         if (source != null) {
             throw new NoWhenBranchMatchedException();
         }
-        return "Unknown";
+        return SOURCE_UNKNOWN;
     }
 
     /**
      * Only uri is checked for null. The other arguments, including a null fromNotification, go
-     * into the event unchanged.
+     * into the event unchanged. A muted source gives no event, but uri is still checked.
      */
     public void trackLink(Uri uri, LinkSource source, boolean fromWebview, String linkLocation, String referrerPayload, String deeplinkText, Boolean fromNotification) {
         Intrinsics.checkNotNullParameter(uri, "uri");
+        if (isMuted(source)) {
+            return;
+        }
         ScreenEvent event = new ScreenEvent(this, source, uri, fromWebview, linkLocation, referrerPayload, deeplinkText, fromNotification);
         this.analyticsTracker.logEvent(event);
     }
